The shopping home page is made of three parts, and each one is fetched on its own. A screen that wants the whole page, for a first load or a pull-to-refresh, has no way to learn when all three are finished, and a failed part leaves no trace at all. Please let a screen ask for the whole page in one go and be told once, when every part has finished, whether they all arrived. Asking again while such a load is running should do nothing. Loading a single part must keep working as it does today.

Today banner(), classify() and initTitle() each post a request, parse the reply and set one event: ItemBanner, ItemClassisfy or ItemTitle. On failure all three do the same thing, which is to evaluate throwable.getMessage() and throw the result away. So a screen sees something only for the parts that succeed. If the bottom section fails, ItemTitle simply stays silent, and silence looks exactly like a slow request.

That makes one ordinary need impossible to meet. A loading indicator for the page has to stop once all three requests are over, and nobody outside this class can tell when that is. Counting values on the three events works only when nothing fails; a single failure leaves the count at two for good. The knowledge exists only inside the success and error handlers here, so the view model is the right place to do the counting.

I want a whole-page load, loadHomePage(), and one event, PageLoaded, that fires once per load with true if every part arrived and false otherwise. One error event per part would also end the silence, but it would push the joining of three results onto the screen. Zipping the three requests into one stream is another candidate, but a plain zip gives up as soon as one source fails and holds back finished parts until the slowest is in. Each part filling in as it arrives is good behaviour that I want to keep.

A small counter does this without changing the requests. loadHomePage() sets pendingParts to 3 and allPartsLoaded to true before it starts anything, then starts the three parts. Each part reports to partSettled() from both of its handlers, and the one that brings the counter to zero sets PageLoaded. The handlers are delivered through RxLife.toMain, so they run on the main thread, and plain fields are enough as long as the page load is also started there, which a screen would naturally do.

The awkward case is a part loaded on its own while a page load is running. If every reply counted, a separate banner() call could use up one of the three places and PageLoaded would fire too early. So the work moves into private methods that take an inPage flag, and the public ones pass false. The screen class ShoppingFragment is built on ShoppingViewModel, and its binding holds one too, so the public methods and the three existing events keep their names and types. A lone call still sets its own event and never touches the counter.

Take a page load in which the banner and the middle block arrive and the bottom section times out. With the present lines, calling the three methods sets ItemBanner and ItemClassisfy, and then nothing more happens. With the new ones the counter goes 3, 2, 1 on the two successes, the timeout makes allPartsLoaded false and the counter 0, and PageLoaded gets false. If all three arrive, the same path ends with true. If only banner() is called and fails, the outcome is what it is now: no event is set.

A reply that parses to null needs a decision. The present code passes whatever JsonUtil.parse returns straight to the event, and I leave that alone, but a null bean has not really arrived, so it counts as a failed part. A parse that throws inside the success handler probably ends up in the error handler, as RxJava consumers normally behave, and is then counted there once. A reply that parses well but carries a server-side error code still counts as arrived, because nothing in these handlers looks inside the beans.

Repeated requests need care as well. If loadHomePage() reset the counter while replies were outstanding, old replies would count towards the new load, so it returns early while pendingParts is above zero. The counter is already at zero when PageLoaded is set, so an observer may start the next load straight from its callback. Should that observer throw and the error handler run for the same part, the counter drops to minus one, no second value is set, and the next load starts from 3 again.

The opening comment says the three calls share no state, which is no longer the full story, and the remarks about failures need the same care. Tests should pin down that PageLoaded fires exactly once after the third part in any order of arrival, that one failure gives false while the other two events are still set, that a second page load during the first starts no requests, and that a lone banner() call during a page load does not make it finish early.

@@ -1,8 +1,8 @@
 /*
  * Loads three parts of a shopping home page, a banner, a middle category block and a bottom
- * section, each from its own absolute address. Every method posts the same fixed body, parses the
- * reply into its bean and posts it to its own SingleLiveEvent. The three calls share no state and
- * can run in any order.
+ * section, each from its own absolute address. Every part posts the same fixed body, parses the
+ * reply into its bean and posts it to its own SingleLiveEvent. The three calls can run in any
+ * order, alone or together as one page load, which counts its parts and reports when all are done.
  */
 package com.brivario.clf.viewmode;
 
@@ -28,32 +28,70 @@
     public SingleLiveEvent<ClassisfyBean> ItemClassisfy = new SingleLiveEvent<>();
     public SingleLiveEvent<HomeBannerBean> ItemBanner = new SingleLiveEvent<>();
     public SingleLiveEvent<BottomClassesfyBean> ItemTitle = new SingleLiveEvent<>();
+    // Set once per page load: true when all three parts arrived, false when any of them failed.
+    public SingleLiveEvent<Boolean> PageLoaded = new SingleLiveEvent<>();
+
+    private int pendingParts;
+    private boolean allPartsLoaded;
+
+    /**
+     * Loads all three parts, then sets PageLoaded. Does nothing while a page load is running.
+     */
+    public void loadHomePage() {
+        if (pendingParts > 0) {
+            return;
+        }
+        pendingParts = 3;
+        allPartsLoaded = true;
+        loadBanner(true);
+        loadClassify(true);
+        loadTitle(true);
+    }
+
+    private void partSettled(boolean inPage, boolean loaded) {
+        // Parts requested on their own must not count towards a running page load.
+        if (inPage) {
+            allPartsLoaded &= loaded;
+            if (--pendingParts == 0) {
+                PageLoaded.setValue(allPartsLoaded);
+            }
+        }
+    }
 
     /**
      * 首页滚动的轮播图
      */
     public void banner() {
-        // The error handler only reads the message, so a failed request leaves ItemBanner without
-        // a value.
+        loadBanner(false);
+    }
+
+    private void loadBanner(boolean inPage) {
+        // A failed request leaves ItemBanner without a value; only a page load takes note of it.
         RxHttp.postJson("https://api.mall.example/morebuy-user-admin/actBanner/search").add("", "{}").asString()
                 .to(RxLife.toMain(this)).subscribe(s -> {
             HomeBannerBean bean = JsonUtil.parse(s, HomeBannerBean.class);
             ItemBanner.setValue(bean);
+            partSettled(inPage, bean != null);
 
-        }, throwable -> throwable.getMessage());
+        }, throwable -> partSettled(inPage, false));
     }
 
     /**
      * 首页中部分接口
      */
     public void classify() {
+        loadClassify(false);
+    }
+
+    private void loadClassify(boolean inPage) {
         // Same request shape as banner; the parsed reply fills ItemClassisfy.
         RxHttp.postJson("https://api.mall.example/morebuy-user-admin/actClass/search").add("", "{}").asString().
                 to(RxLife.toMain(this)).subscribe(s -> {
                     ClassisfyBean bean = JsonUtil.parse(s, ClassisfyBean.class);
                     ItemClassisfy.setValue(bean);
+                    partSettled(inPage, bean != null);
 
-                }, throwable -> throwable.getMessage());
+                }, throwable -> partSettled(inPage, false));
 
 
     }
@@ -62,14 +100,19 @@
      * 首页底部分接口
      */
     public void initTitle() {
+        loadTitle(false);
+    }
+
+    private void loadTitle(boolean inPage) {
         // This path ends with a slash, unlike the other two. The reply fills ItemTitle, and
-        // failures are dropped.
+        // failures only count in a page load.
         RxHttp.postJson("https://api.mall.example/morebuy-user-admin/actSelect/search/").add("", "{}").asString().
                 to(RxLife.toMain(this)).subscribe(s -> {
                     BottomClassesfyBean bottomClassesfyBean = JsonUtil.parse(s, BottomClassesfyBean.class);
                     ItemTitle.setValue(bottomClassesfyBean);
+                    partSettled(inPage, bottomClassesfyBean != null);
 
-                }, throwable -> throwable.getMessage());
+                }, throwable -> partSettled(inPage, false));
 
     }
 
